On the resource list screen, a refresh asked for while another load is still running can get lost. If someone taps a sort header during a load, the arrow turns but the list that arrives keeps the previous order, and nothing reloads it. The training progress update has the opposite problem: it starts a second load beside the running one, so an old page can land in a fresh list. Every refresh request should take effect, loads should not overlap, and results or errors of an outdated load should not be shown. Refreshing while idle should work as today.

The screen has several ways to ask for fresh data: the pull gesture through onRefresh, the two sort headers, the retry in reloadRequest, the upDateHistoryTrain message and the check in onResume. They use two different routes. The headers and onResume call mRefreshLayout.autoRefresh(), while the others call mPresenter.refreshData() directly. Neither route knows whether a load is already running, and each goes wrong in its own way when one is.

The autoRefresh route loses requests. SmartRefreshLayout starts an automatic refresh only when it is idle; in any other state the call does nothing and returns false. The present code ignores that return value. In onClick the order flag in the presenter is flipped and the header's selected state is updated just before the call, so the screen already promises the new order by the time the reload is refused.

Take isOrderTime() as false with the list idle. A first tap on tv_time sets it to true, selects the header and starts a load. A second tap before the answer arrives sets it back to false and deselects the header, but autoRefresh() returns false and no load follows. The running request was probably built with the value true, so the list comes back in that order under a header that says the opposite. It stays that way until something else triggers a refresh.

In onResume the loss is quieter. EnglishTrainManager.trainState is set to 0 before the reload is requested, so if the layout is busy at that moment the request is gone and the next resume has no reason to repeat it. The user would keep looking at progress from before the exercise.

The direct route has the reverse fault: it never waits. Suppose 20 items are shown and a load-more is on its way when upDateHistoryTrain arrives. The handler calls refreshData() at once, so two loads run side by side. If the refresh answers first, the list is replaced, and then the older page is appended to it, because loadingSuccess appends whatever is not a refresh. Depending on how the presenter counts pages, that can duplicate or misplace entries.

Both faults come from the same gap: the activity does not remember that it has a load outstanding. I want two booleans, loadInProgress and refreshPending. The first is set just before the presenter is asked for data and cleared when either callback arrives. The second records that someone wanted a refresh in the meantime. One flag is enough for any number of requests, since a single reload made after the last of them reads the latest order flags and the latest progress.

I considered looking only at the boolean from autoRefresh() and remembering a refusal. That is not sufficient. The layout also refuses while its header or footer is still animating closed, when the load has already been answered; a remembered request would then wait for a callback that never comes. With loadInProgress I can tell the cases apart. If a load is running, I queue the refresh. If none is running and the layout still refuses, I go straight to the presenter without the header, as the message handler does today.

Blocking the headers during a load would be simpler, but it would swallow taps, and it does nothing for the message handler or onResume. Cancelling the running request is no better a fit. The presenter does have removeConnection(), but the activity uses it when it is closing, and I should not assume the presenter can load again afterwards. Letting the running load finish and then following it with one more needs nothing new from the presenter.

When a callback arrives with a refresh pending, its data is already outdated, so I return before touching the list and start the queued refresh. The same holds for a failure: an error page for a request nobody needs any more would only cover the reload that is about to run. I leave the refresh header open in that case, because the following refresh ends in finishRefresh() on either outcome. The load-more footer has to be closed right there, since a successful refresh does not reach finishLoadMore().

With the new code the double tap on tv_time goes differently. The second tap finds loadInProgress true, so refreshPending becomes true and no second request goes out yet. When the first answer arrives it is dropped, refreshData() runs with isOrderTime() at false, and the list that appears matches the header. In the other example the late page is dropped, the refresh runs alone, and only its own result replaces the 20 items.

Load-more needs its own rule. If the footer gesture fires while a refresh is running without the header, fetching another page makes no sense, because the list it would extend is about to be replaced. I close the footer and let the user pull again. When nothing is running, onLoadMore behaves as before, including turning the feature off when the presenter has no further pages; it just sets loadInProgress before loadMoreData().

The message handler also has to move to the main thread. It is subscribed with ThreadMode.BACKGROUND, so it would read and write the two flags from a different thread than the clicks and gestures. With ThreadMode.MAIN there is no need for locks. That should cost nothing, as onRefresh already calls the same presenter method on the main thread. It still refreshes without showing the header. The entry point is untouched: the folder list screen opens this one through launch with a name, a mode and a level, and that call stays as it is.

Two assumptions about the presenter deserve a check. Each refreshData() or loadMoreData() has to end in exactly one callback on the main thread; a load that never answers would keep loadInProgress set. With the header or footer open the layout would be stuck in the same situation today, so this is mostly a concern for the loads without an indicator. Also, refreshData() is now called from inside a callback, so the presenter should have finished its own bookkeeping before it reports. That is probably so, because loadingSuccess already reads isLoadMore() at that point.

A test with a fake presenter that holds its answers back would pin this down. Two sort taps during one load should give exactly one further refreshData() call, and the first answer should never reach the adapter. A failure with a refresh pending should not call showFailureLoad, while a failure with nothing pending still should. A message during a load-more should wait for that page and discard it. Finally, a tap while the header is closing, with no load running, should still reach the presenter.

@@ -65,6 +65,16 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected ResSecondAdapter mAdapter;
     /**
+     * True from the moment the presenter is asked for data until it reports back through
+     * loadingSuccess or loadingFailure. Touched on the main thread only.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when a refresh was requested while a load was running. The running load is then
+     * outdated, and one refresh follows as soon as it reports back.
+     */
+    private boolean refreshPending = false;
+    /**
      * Time of the last accepted item click, in milliseconds; it starts at 0 so the first click
      * always passes the 500 ms check.
      */
@@ -156,6 +166,10 @@
 
     @Override
     public void loadingSuccess(List<ElectronicResources> listData, BasePresenter.LoadStatus loadStatus) {
+        // An outdated result is dropped; the refresh that follows brings the list to show.
+        if (startPendingRefresh()) {
+            return;
+        }
         if( loadingView!=null ) {
             loadingView.setVisibility(View.GONE);
         }
@@ -184,6 +198,10 @@
 
     @Override
     public void loadingFailure(int requestCode) {
+        // The failure of an outdated load is not shown, because a new load starts right away.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both indicators are finished because this callback does not say whether a refresh or a
         // load-more failed.
         mRefreshLayout.finishRefresh();
@@ -193,7 +211,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mPresenter.isLoadMore()) {
+        if (loadInProgress) {
+            // A refresh without the header is running and will replace the list, so a further page
+            // of the present list is of no use.
+            mRefreshLayout.finishLoadMore();
+        } else if (mPresenter.isLoadMore()) {
+            loadInProgress = true;
             mPresenter.loadMoreData();
         } else {
             // Turns load-more off when the gesture fires after the presenter has already reported
@@ -204,7 +227,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshResourceList();
+    }
+
+    /**
+     * Asks for a refresh with the header showing. The layout refuses autoRefresh while it is not
+     * idle, for example while the header is still closing; the refresh then runs without the
+     * header instead of getting lost.
+     */
+    private void requestResourceRefresh() {
+        if (loadInProgress || !mRefreshLayout.autoRefresh()) {
+            refreshResourceList();
+        }
+    }
+
+    /**
+     * Loads the first page, or remembers to do so when another load is still running.
+     */
+    private void refreshResourceList() {
+        if (loadInProgress) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadInProgress = true;
         mPresenter.refreshData();
+    }
+
+    /**
+     * Marks the running load as finished and starts the refresh that was requested meanwhile.
+     *
+     * @return true if a refresh was started, so the finished load is outdated
+     */
+    private boolean startPendingRefresh() {
+        loadInProgress = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // The header may stay open, since the refresh closes it; the footer has to close here.
+        mRefreshLayout.finishLoadMore();
+        refreshResourceList();
+        return true;
     }
 
     @Override
@@ -297,7 +360,7 @@
         super.reloadRequest();
         // Reloading after a failure restarts from the first page, not from where a load-more
         // stopped.
-        mPresenter.refreshData();
+        refreshResourceList();
     }
 
     @Override
@@ -306,8 +369,8 @@
         int id = v.getId();
         // Tapping a header highlights it, resets the other header's icon and colour, and flips
         // that header's order flag in the presenter. The selected state mirrors the new flag, so
-        // the selector drawable can show the direction. autoRefresh then reloads from the first
-        // page with the new order.
+        // the selector drawable can show the direction. The list then reloads from the first page
+        // with the new order, after the running load if there is one.
         if (id == R.id.tv_time) {
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.et_selector_time), null);
             tv_grade.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.et_icon_time_default), null);
@@ -315,7 +378,7 @@
             tv_grade.setTextColor(getResources().getColor(R.color.fsbl_color_sub_main_txt));
             mPresenter.setOrderTime(!mPresenter.isOrderTime());
             v.setSelected(mPresenter.isOrderTime());
-            mRefreshLayout.autoRefresh();
+            requestResourceRefresh();
         } else if (id == R.id.tv_grade) {
             tv_grade.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.et_selector_time), null);
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.et_icon_time_default), null);
@@ -323,7 +386,7 @@
             tv_grade.setTextColor(getResources().getColor(R.color.color_app_main_blue));
             mPresenter.setOrderSoucre(!mPresenter.isOrderSoucre());
             v.setSelected(mPresenter.isOrderSoucre());
-            mRefreshLayout.autoRefresh();
+            requestResourceRefresh();
         }
     }
 
@@ -363,17 +426,17 @@
     }
 
     /**
-     * BACKGROUND mode delivers the event off the main thread whenever it is posted from the main
-     * thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN mode delivers the event on the main thread, where the load state is kept, whichever
+     * thread posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(MessageEvent messageEvent) {
         if(messageEvent.getMessage().equals("upDateHistoryTrain")) {  //更新训练的进度
             Log.e("aaaa","EnglishTrainResourceSec,upDateHistoryTrain");
             // mRefreshLayout is null when initView skipped setup; in that case no refresh is
             // requested.
             if( mRefreshLayout != null ) {
-                mPresenter.refreshData();
+                refreshResourceList();
             }
         } else if("updataMsg".equals(messageEvent)) {
 
@@ -392,7 +455,7 @@
             EnglishTrainManager.refresh2 = 1;
             EnglishTrainManager.trainState = 0;
             if(mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh();
+                requestResourceRefresh();
             }
         }
     }
